A successful period sync can lose track of local changes. If the user adds, edits or removes a period while the upload is in progress, that change is not part of what was sent, yet the sync-needed state is cleared afterwards, so the change may never reach the server. Such a change must stay pending for the next sync. An accepted upload should still report success.

syncPeriods reads dataManager.periods once at the start, builds the lines from it and sends them. When the server accepts the data, it calls dataManager.setSyncNeeded(false) without looking at the records again. The request takes time, and the records can probably be changed from the UI while it runs. Such a change presumably sets the sync flag, but the flag is already set at that point, so nothing distinguishes the new change from the data being sent. The unconditional clear then wipes out the only sign that the server is out of date.

Take one record from 1 March to 5 March. The upload carries those dates, and during the request the user moves the end to 6 March. Under the present lines success is true, the flag becomes false, and the server keeps 5 March until some later change sets the flag again. Under the new lines the dates sent are (1 March, 5 March) and the dates read afterwards are (1 March, 6 March). They differ, so the flag stays set. The empty case works the same way: if a clear request is sent for an empty list and a record is added meanwhile, an empty list is compared with a list of one pair, and the flag stays set.

The obvious alternative is to clear the flag before reading the records and set it again on failure. That catches every concurrent change, but if the process dies during the request, the flag may stay cleared although nothing was accepted. I prefer to keep the existing rule that the flag is cleared only after the server has accepted the data, and to add a second condition to it. A small window remains between the second read and setSyncNeeded(false). It is far shorter than a network request, and closing it would need support from the data manager.

I compare pairs of startDate and endDate instead of the records themselves, because those two values are all that each uploaded line contains, and because I do not want to depend on how PeriodRecord implements equality. The lines are built from the same pairs, so the comparison is against exactly what was sent. If a record is changed and changed back during the request, the pairs match and clearing the flag is correct. If the manager returned the same records in another order, the result would be one more upload, not lost data.

The return value still says whether the server accepted the request, so a caller can now get true while isAbleToSync remains true. The comments have to say this. The constructor is unchanged, so registering PeriodSyncer through addSyncItem works as before. A test should change the manager's periods while the fake call executes and check that the result is true and the flag is still set. It should cover both a non-empty and an empty starting list, and also check that unchanged periods still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Moves period records between PeriodDataManager and the server. syncPeriods uploads the manager's
- * filtered list, or asks the server to clear its copy when that list is empty, and clears the
- * manager's sync flag on success. fetchPeriods replaces every local record with the server's
+ * filtered list, or asks the server to clear its copy when that list is empty. On success it clears
+ * the manager's sync flag, unless the local periods have changed since they were read for the
+ * upload. fetchPeriods replaces every local record with the server's
  * timelines through replaceAllPeriods, which sets the sync flag again. isAbleToSync requires both
  * that flag and a logged-in user.
  */
@@ -22,13 +23,14 @@
 
     /**
      * Any exception from the call or a non-2xx response returns false and leaves the flag set, so
-     * the next isAbleToSync check still reports work to do.
+     * the next isAbleToSync check still reports work to do. True means that the server accepted the
+     * data; the flag still stays set if the local periods changed while the request was running.
      */
     override fun syncPeriods(): Boolean {
-        val periods = dataManager.periods
+        val sentDates = readPeriodDates()
         val lines = mutableListOf<MensesTimeLine>()
-        for (period in periods) {
-            lines.add(com.zenmeza.period.data.model.MensesTimeLine.builder().startDate(period.startDate).endDate(period.endDate).build())
+        for ((startDate, endDate) in sentDates) {
+            lines.add(com.zenmeza.period.data.model.MensesTimeLine.builder().startDate(startDate).endDate(endDate).build())
         }
         var success: Boolean
         // With no local periods, a clear request is sent instead of the list, so removing the last
@@ -64,13 +66,23 @@
                 Logger.debug(TAG, "sync clear period data success")
             }
         }
-        // The flag is cleared only after the server has accepted the data.
+        // The flag is cleared only after the server has accepted the data, and only if that data
+        // still matches the local periods. A change made during the request needs another sync.
         if (success) {
-            dataManager.setSyncNeeded(false)
+            if (readPeriodDates() == sentDates) {
+                dataManager.setSyncNeeded(false)
+            } else {
+                Logger.debug(TAG, "periods changed during sync, another sync is needed")
+            }
             onSynced()
         }
         return success
     }
+
+    /**
+     * The start and end date of each local period, which is all that an upload contains.
+     */
+    private fun readPeriodDates() = dataManager.periods.map { it.startDate to it.endDate }
 
     /**
      * Success means only a 2xx status. A missing body or line list then gives an empty list, and
